In the character limit dialog, the slider is the only way to choose a value, and it covers every whole number from 200 to 600, so landing on an exact count such as 350 is fiddly. The card also grows and shrinks with the preview, so the controls move while the user adjusts them. Users should be able to nudge the limit by a single character and jump to the round hundreds in one tap, with both ends of the range still shown. The card should keep one height for every limit, and Save must stay reachable on short screens.

The dialog offers a range from `minVal`, 200, to `maxVal`, 600, which is 401 whole numbers, and the file's own summary describes the slider as the way to pick one. The card loses 20 dp of padding on each side inside the column, so on a phone the track is probably around 300 dp wide. That leaves less than one dp per character, and a fingertip cannot settle on a chosen number reliably at that density.

Nothing else under the slider helps. The row below it holds two `Text` elements with the fixed strings "200" and "600", and neither reacts to a tap. The row above it shows `currentVal` through `character_limit_dialog_chars_text`, so the user can see that the value is off by two but has no means of correcting it except dragging again.

The second problem makes the first one worse. The preview box holds only `displayText`, so its height follows the number of lines that text wraps onto, and `animateContentSize` on the `Surface` animates the card to each new height. The parent centres the card, so when the card grows, everything above the preview shifts upwards, including the control under the user's finger. If I add a button that is meant to be tapped repeatedly, it must not drift away between taps.

For fine control I want a minus and a plus button around the displayed count, each moving the limit by one character. I considered placing them at the two ends of the slider, but that would take roughly 80 dp from the track and make dragging coarser still. The selection row has room, and there the buttons sit next to the number they change.

For coarse control I replace the two static labels with a row of presets at 200, 300, 400, 500 and 600. The first and last presets still tell the user where the range begins and ends, so no information is lost. Because the presets are computed from the same bounds as the slider, the old warning about updating both labels by hand when the range changes goes away. The interval of 100 divides the range evenly, which is what makes the maximum appear in the list, and I note that next to the constant.

All three controls write into the existing `sliderValue` state, so there is one source of truth. The count, the preview and the value given to `onSave` already come from `currentVal`, and they need no synchronisation code. I prefer this to a separate integer state for the buttons, which would have to be reconciled with the slider after every drag.

A step starts from the rounded value, not the raw float. Suppose the slider rests at 412.6. The present lines show and save 413, and the only way to reach 414 is another drag. With the new lines, a tap on plus takes `sliderValue.roundToInt()`, which is 413, adds one and stores 414.0, so the number on screen rises by exactly one. The callback reads the state at the moment of the tap, so a quick second tap continues from 414 and gives 415.

At the ends, `stepCharacterLimit` clamps to the range. From 600 a step of plus one stays at 600, and from 200 a step of minus one stays at 200. The matching button is also disabled and drawn in the paler `blocker_title_text_color_50`, so the limit is visible before the user taps. A disabled button does not handle the tap itself, but the card's own empty `clickable` does, so tapping plus once too often at 600 does not fall through to the background and close the dialog.

For the height, I let the preview box measure the longest text as well as the current one. A transparent `Text` with all of `fullGeneratedText` sits behind the visible one, in the same font, size and line height. The visible text is a prefix of that string, so it never needs more lines, and the box always has the height of the 600-character preview. Today the box at 200 is shorter than the box at 600; afterwards the two are equal, at the price of some empty space under short previews.

I looked at a fixed dp height with a scrolling preview instead. It would be more compact, but any number I chose would be wrong for some width or font scale, and beyond a certain limit the characters being added would lie outside the visible part. The preview would then appear not to respond to the buttons. Reserving the real height avoids guessing, because the hidden text wraps at whatever width and font scale the device has.

The hidden text must not reach accessibility services, or a screen reader would announce 600 random characters that are not the current preview. Clearing its semantics deals with that. The step buttons carry the button role, and each preset reports whether it is selected, so a user who relies on a screen reader can tell which round value is active, if any. At 413 no preset is selected, which is correct.

A card that is always at its tallest makes short screens and large font scales more pressing. The column currently has no scrolling, so a card taller than the window would probably cut off the buttons at the bottom. I make the column scroll vertically, with the background applied before the scroll modifier so that it stays in place behind the moving content. With a constant height, `animateContentSize` has nothing left to animate, so it goes, along with its import and comment.

The contract with the outside does not move. `CharacterLimitDialogContent` keeps its three parameters, and the activity that opens the dialog still receives one integer count through `setOnLimitSavedListener`. That count can only be between 200 and 600, as before, because steps are clamped and presets come from the range. The comment beside the Save button explains this guarantee by naming the slider and the starting value, so it has to mention the new controls too. I need no new string resources, since the new labels are digits and signs.

A unit test should pin down `stepCharacterLimit`: 413 plus one gives 414, 600 plus one stays 600, and 200 minus one stays 200. It should also check that `characterLimitPresets` is exactly 200, 300, 400, 500 and 600. A Compose test would add the rest: tapping 300, then plus, then Save should deliver 301 to `onSave`, the minus button should be disabled at 200, and the card should measure the same height at 200 and at 600.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks a character limit from 200 to 600 with a slider and sees a
- * random alphanumeric preview cut to that length. The fragment hosts a ComposeView whose content
+ * Shows a dialog where the user picks a character limit from 200 to 600 and sees a random
+ * alphanumeric preview cut to that length. A slider, a pair of one-character step buttons and a row
+ * of presets all change the same value. The fragment hosts a ComposeView whose content
  * starts from the stored preference value. Save passes the rounded slider value to the listener
  * and then dismisses the fragment; Cancel, a tap on the dimmed area, or a dismiss request from the
  * Compose Dialog only dismisses. The content composable keeps its own slider state, plays an enter
@@ -16,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.core.spring
@@ -35,8 +35,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +64,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -142,6 +151,17 @@
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
 private val blocker_bold = FontFamily(Font(R.font.blocker_bold))
 
+/** Bounds of the limit, shared by the slider, the step buttons and the presets. */
+private const val MIN_CHARACTER_LIMIT = 200
+private const val MAX_CHARACTER_LIMIT = 600
+
+/** Must divide the range evenly, otherwise the maximum would be missing from the presets. */
+private const val CHARACTER_LIMIT_PRESET_INTERVAL = 100
+
+/** The limits offered for a single tap: 200, 300, 400, 500 and 600. */
+internal val characterLimitPresets: List<Int> =
+    (MIN_CHARACTER_LIMIT..MAX_CHARACTER_LIMIT step CHARACTER_LIMIT_PRESET_INTERVAL).toList()
+
 @Composable
 fun CharacterLimitDialogContent(
     initialLimit: Int,
@@ -153,8 +173,8 @@
     var isVisible by remember { mutableStateOf(false) }
 
     // Slider from 200 to 600
-    val minVal = 200f
-    val maxVal = 600f
+    val minVal = MIN_CHARACTER_LIMIT.toFloat()
+    val maxVal = MAX_CHARACTER_LIMIT.toFloat()
     // Out-of-range stored values are clamped to the slider's range. For example, 150 becomes 200,
     // 750 becomes 600, and 350 stays 350.
     val initialVal = initialLimit.coerceIn(minVal.toInt(), maxVal.toInt()).toFloat()
@@ -233,13 +253,12 @@
                     initialScale = 0.8f
                 )
             ) {
-                // animateContentSize smooths the card's height change when the preview wraps onto
-                // more or fewer lines as the slider moves.
+                // The card has the same height for every limit, because the preview reserves the
+                // room of its longest text. The controls therefore stay still while they are used.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .animateContentSize()
                         .shadow(
                             elevation = 25.dp,
                             shape = RoundedCornerShape(25.dp),
@@ -261,6 +280,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(colorResource(R.color.blocker_card_background_color))
+                            // Keeps the buttons reachable when the card is taller than the window
+                            .verticalScroll(rememberScrollState())
                             .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -286,26 +307,14 @@
                         Spacer(modifier = Modifier.height(24.dp))
 
                         // Current Selection
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                text = stringResource(R.string.character_limit_dialog_current_selection_text),
-                                color = colorResource(R.color.blocker_title_text_color),
-                                fontFamily = blocker_medium,
-                                fontSize = 14.sp
-                            )
-                            // The rounded value is passed as a format argument, so the count shown
-                            // here always matches what Save would store.
-                            Text(
-                                text = stringResource(R.string.character_limit_dialog_chars_text, currentVal),
-                                color = colorResource(R.color.blocker_title_text_color),
-                                fontFamily = blocker_medium,
-                                fontSize = 14.sp
-                            )
-                        }
+                        CharacterLimitSelectionRow(
+                            currentLimit = currentVal,
+                            // Steps from the rounded value, so 412.6 is shown as 413 and one step
+                            // up gives 414.
+                            onStep = { delta ->
+                                sliderValue = stepCharacterLimit(sliderValue.roundToInt(), delta).toFloat()
+                            }
+                        )
 
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -322,28 +331,11 @@
                             )
                         )
 
-                        // Min and Max Labels
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // These labels are fixed text and are not read from minVal and maxVal,
-                            // so changing the range requires changing both labels too.
-                            Text(
-                                text = "200",
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontFamily = blocker_medium,
-                                fontSize = 12.sp
-                            )
-                            Text(
-                                text = "600",
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontFamily = blocker_medium,
-                                fontSize = 12.sp
-                            )
-                        }
+                        // Presets; the first and the last one also label the ends of the range
+                        CharacterLimitPresetRow(
+                            currentLimit = currentVal,
+                            onSelect = { preset -> sliderValue = preset.toFloat() }
+                        )
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -359,23 +351,10 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(R.color.blocker_card_background_color), RoundedCornerShape(15.dp))
-                                .border(0.5.dp, colorResource(R.color.blocker_divider_color), RoundedCornerShape(15.dp))
-                                .padding(10.dp)
-                        ) {
-                            // Shows the prefix for the current value, from 200 to 600 random
-                            // characters, which can change the card's height.
-                            Text(
-                                text = displayText,
-                                color = colorResource(R.color.blocker_title_text_color),
-                                fontFamily = blocker_medium,
-                                fontSize = 14.sp,
-                                lineHeight = 18.sp
-                            )
-                        }
+                        CharacterLimitPreview(
+                            displayText = displayText,
+                            longestText = fullGeneratedText
+                        )
 
                         Spacer(modifier = Modifier.height(24.dp))
 
@@ -394,8 +373,9 @@
                                 onClick = { onDismiss() },
                             )
 
-                            // Passes the rounded value, which is always within 200 to 600 because
-                            // of the slider range and the clamped starting value.
+                            // Passes the rounded value, which is always within 200 to 600: the
+                            // slider and the presets stay in that range, and the starting value and
+                            // the steps are clamped to it.
                             BlockerBlueButton(
                                 modifier = Modifier.weight(1f),
                                 text = stringResource(R.string.character_limit_dialog_save_text),
@@ -410,6 +390,169 @@
 }
 
 /**
+ * Shows the selected limit between a minus and a plus button. onStep receives -1 or 1, and the
+ * button that would leave the range is disabled.
+ */
+@Composable
+private fun CharacterLimitSelectionRow(
+    currentLimit: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the buttons out of the row.
+        Text(
+            text = stringResource(R.string.character_limit_dialog_current_selection_text),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.blocker_title_text_color),
+            fontFamily = blocker_medium,
+            fontSize = 14.sp
+        )
+        CharacterLimitStepButton(
+            symbol = "\u2212",
+            enabled = currentLimit > MIN_CHARACTER_LIMIT,
+            onClick = { onStep(-1) }
+        )
+        // The rounded value is passed as a format argument, so the count shown here always matches
+        // what Save would store. The minimum width keeps the minus button from shifting when the
+        // digits differ in width.
+        Text(
+            text = stringResource(R.string.character_limit_dialog_chars_text, currentLimit),
+            modifier = Modifier.widthIn(min = 88.dp),
+            color = colorResource(R.color.blocker_title_text_color),
+            fontFamily = blocker_medium,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        CharacterLimitStepButton(
+            symbol = "+",
+            enabled = currentLimit < MAX_CHARACTER_LIMIT,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+/** A small outlined square with one sign in it, drawn paler while it is disabled. */
+@Composable
+private fun CharacterLimitStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = colorResource(
+        if (enabled) R.color.blocker_title_text_color else R.color.blocker_title_text_color_50
+    )
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(0.5.dp, contentColor, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = contentColor,
+            fontFamily = blocker_medium,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * Offers every entry of characterLimitPresets in equal widths. The entry equal to the current limit
+ * is highlighted; for a limit such as 413 none is.
+ */
+@Composable
+private fun CharacterLimitPresetRow(
+    currentLimit: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        characterLimitPresets.forEach { preset ->
+            val isSelected = preset == currentLimit
+            val borderColor = colorResource(
+                if (isSelected) R.color.blocker_title_text_color else R.color.blocker_divider_color
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(0.5.dp, borderColor, RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(preset) }
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = preset.toString(),
+                    color = if (isSelected) {
+                        colorResource(R.color.blocker_title_text_color)
+                    } else {
+                        Color.White.copy(alpha = 0.4f)
+                    },
+                    fontFamily = blocker_medium,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows displayText in a box that is always as tall as longestText needs. displayText has to be a
+ * prefix of longestText, so it never wraps onto more lines than the box has room for.
+ */
+@Composable
+private fun CharacterLimitPreview(
+    displayText: String,
+    longestText: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.blocker_card_background_color), RoundedCornerShape(15.dp))
+            .border(0.5.dp, colorResource(R.color.blocker_divider_color), RoundedCornerShape(15.dp))
+            .padding(10.dp)
+    ) {
+        // Only takes up space: it is transparent and hidden from accessibility services. Its text
+        // style has to match the visible text below.
+        Text(
+            text = longestText,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Transparent,
+            fontFamily = blocker_medium,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+        Text(
+            text = displayText,
+            color = colorResource(R.color.blocker_title_text_color),
+            fontFamily = blocker_medium,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Moves a limit by delta and keeps it within 200 to 600. For example, 413 and 1 give 414, while
+ * 600 and 1 stay at 600.
+ */
+internal fun stepCharacterLimit(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(MIN_CHARACTER_LIMIT, MAX_CHARACTER_LIMIT)
+
+/**
  * Builds a string of the requested length, capped at 600, from 62 letters and digits, with each
  * character picked on its own by SecureRandom. For example, length 5 gives 5 characters, 1000
  * gives 600, and 0 or a negative length returns an empty string before any random generator is
